The nav bar holder is built positionally from sixteen views, and nothing stops a caller from getting that order wrong. The root and navMain share a type, so they can be swapped without a compiler error. The same view can be passed for two slots, and a view from outside the nav bar can be handed in. Today all of these are accepted silently, and getRoot or the public fields then point at the wrong views. Construction should fail at once, with a message naming the offending parameter, whenever the arguments cannot be a real nav bar.

The constructor copies each of its sixteen parameters into the matching final field and does nothing else. The class has no inflate or bind method, so the views are located elsewhere and passed in by position. The comment on rootView already points out the hazard: rootView and navMain are both ConstraintLayout, so the compiler accepts them in either order. If a caller swaps them, getRoot hands back the inner layout while navMain holds the whole bar. Nothing in the holder ever notices. Any code that attaches, measures or hides the root then quietly works on the wrong view.

Two other mistakes get through the same way. The same view can be passed twice, for example one TextView given as both navCoursesTxt and navDiscussionsTxt. A view can also come from somewhere other than the nav bar. Both compile whenever the types line up, and both leave fields that do not describe the layout they claim to. This is a correctness gap in the constructor's own logic. It trusts an ordering contract that it could partly check against the view tree it is given.

Without view ids I cannot check that each slot holds the view that belongs there. I can still check two facts that hold for any correct set of arguments. First, every non-root view is a strict descendant of rootView, because all of them are found inside the nav bar include. Second, all sixteen views are distinct objects. Those two rules catch a swapped root, catch duplicates, and catch stray views from elsewhere in the fragment.

A swapped root is caught because the real root then arrives as navMain. Its parent chain runs outward to the fragment's layout and never passes through the inner layout that was wrongly given as rootView. Whichever parameter first fails that test is named in the exception. That may be navMain itself, or an earlier view such as commentsDivider if it does not sit inside the inner layout. In either case construction throws.

I considered other ways to fix this. One is to add a bind method that finds each view by id, which would remove the positional hazard altogether. That needs resource ids that this class does not reference today, and I do not want to guess them. It would also change how the one known caller builds the holder. Reordering or retyping the parameters would break that caller for the same reason. A runtime check inside the existing constructor keeps the signature and the field names exactly as they are. The holder is constructed in BindMainTabs.kt and exposed as a field of FragmentMainTabsBinding, so both stay untouched. A correct call behaves exactly as before.

The check runs at the start of the constructor, before any field is assigned, so a rejected holder is never half built. A private static helper takes rootView plus the other fifteen views as varargs, in constructor order. A private static array holds the fifteen parameter names in the same order, so each message can name the parameter instead of giving a bare position. For each view the helper does three things. It rejects the view if it is identical to rootView. It compares the view against every earlier view by reference and rejects a duplicate. Then it walks the view's parent chain through ViewParent and rejects the view if rootView is never reached. I use reference comparison on purpose, because View equality is identity anyway and the question is whether the same object was passed twice. Rejections are IllegalArgumentException, which fits bad constructor arguments.

Here are two examples. Suppose a caller passes the inner layout as rootView and the outer bar layout as navMain. Today the holder is built, and getRoot returns the inner layout. With the check, construction throws an IllegalArgumentException that ends with "is not inside rootView; check the argument order". It names navMain, or whichever earlier view first falls outside the inner layout. Now suppose a caller passes one TextView for both navCoursesTxt and navDiscussionsTxt. Today this is accepted, and both fields point at the same label. With the check it throws "navDiscussionsTxt is the same view as navCoursesTxt".

The parent walk relies on the views having parents when the holder is built. That is normal after inflation, even before the fragment's view is attached to a window, because inflating already links children to parents. It still has to be checked that BindMainTabs builds the holder from an inflated hierarchy and not from detached views. It also has to be checked that commentsDivider and navBarBackground really live inside the nav bar include and not beside it. The caller probably finds every view through the include's root, but if one of them sits outside it, the new check rejects the call. That would need to be settled before this goes in. The walk is also cheap: fifteen short parent chains and at most about a hundred reference comparisons, once per fragment view.

Some mistakes stay undetected. Two FrameLayouts in the wrong order, such as navCourses and navSearch, are both distinct descendants of the root, so the check cannot tell them apart. The navBadge comment still holds for the same reason. A badge that happens to be a TextView can be swapped with navMessagesTxt and will pass. I leave that comment as it is and do not claim more than the check delivers. Null arguments are outside this change. The parameters are marked NonNull, and a null would fail in the parent walk just as it would fail later in use today.

Some comments have to change so they stay true. The file header and the class Javadoc now say that the constructor rejects arguments that cannot form the nav bar. The rootView comment now says that the compiler still accepts either order but the constructor rejects the swap at runtime. I add the ViewParent import for the walk. The name array has to stay in step with the parameter list, and its comment says it lists the names in order.

A test should build a small hierarchy: a ConstraintLayout root, with an inner ConstraintLayout and the other views as descendants. Under a framework-backed test runner, it should pin down four cases. A correctly ordered call succeeds and getRoot returns the outer layout. Swapping the two layouts throws. Passing one view in two slots throws with both names in the message. A view that is not under the root throws with that parameter's name.

@@ -1,11 +1,14 @@
 /*
  * Groups nav bar views that have already been found behind the ViewBinding interface. Unlike the
  * other bindings here, it has no inflate or bind method, so whoever constructs it must locate each
- * view and pass them in constructor order.
+ * view and pass them in constructor order. The constructor checks what it can of that order: every
+ * view other than the root must be a distinct descendant of the root, which rejects a swapped root,
+ * a view passed twice and a view taken from outside the nav bar.
  */
 package com.ixnolor.android.application.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -14,11 +17,14 @@
 
 /**
  * The views of the nav bar (id nav_bar_layout inside fragment_main_tabs), bound by BindMainTabs.
+ * Construction fails with an IllegalArgumentException naming the parameter when the views passed
+ * in cannot form the nav bar.
  */
 public final class NavBarViewHolder implements ViewBinding {
   /**
-   * Returned by getRoot. navMain is a separate parameter of the same type, so the constructor
-   * accepts the two in either order without complaint, and callers must keep the root first.
+   * Returned by getRoot. navMain is a separate parameter of the same type, so the compiler accepts
+   * the two in either order; the constructor rejects the swap at runtime, because the view passed
+   * as navMain then does not lie inside the view passed as the root. Callers keep the root first.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -72,6 +78,12 @@
   @NonNull
   public final View navBarBackground;
 
+  /** Names of the constructor parameters after rootView, in order, for error messages. */
+  private static final String[] VIEW_NAMES = {"commentsDivider", "currentTabMarker",
+      "navCourses", "navCoursesTxt", "navDiscussions", "navDiscussionsTxt", "navMain",
+      "navMessages", "navBadge", "navMessagesTxt", "navProfile", "navProfileTxt", "navSearch",
+      "navSearchTxt", "navBarBackground"};
+
   public NavBarViewHolder(@NonNull ConstraintLayout rootView, @NonNull View commentsDivider,
       @NonNull View currentTabMarker, @NonNull FrameLayout navCourses,
       @NonNull TextView navCoursesTxt, @NonNull FrameLayout navDiscussions,
@@ -80,6 +92,9 @@
       @NonNull FrameLayout navProfile, @NonNull TextView navProfileTxt,
       @NonNull FrameLayout navSearch, @NonNull TextView navSearchTxt,
       @NonNull View navBarBackground) {
+    checkViews(rootView, commentsDivider, currentTabMarker, navCourses, navCoursesTxt,
+        navDiscussions, navDiscussionsTxt, navMain, navMessages, navBadge, navMessagesTxt,
+        navProfile, navProfileTxt, navSearch, navSearchTxt, navBarBackground);
     this.rootView = rootView;
     this.commentsDivider = commentsDivider;
     this.currentTabMarker = currentTabMarker;
@@ -103,4 +118,38 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Rejects views that cannot belong to the nav bar rooted at rootView: each must differ from the
+   * root and from every other view, and must lie somewhere inside the root.
+   */
+  private static void checkViews(@NonNull ConstraintLayout rootView, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      String name = VIEW_NAMES[i];
+      if (view == rootView) {
+        throw new IllegalArgumentException(name + " is the same view as rootView");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(name + " is the same view as " + VIEW_NAMES[j]);
+        }
+      }
+      if (!isDescendant(rootView, view)) {
+        throw new IllegalArgumentException(
+            name + " is not inside rootView; check the argument order");
+      }
+    }
+  }
+
+  private static boolean isDescendant(@NonNull View ancestor, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
